The billy club staff model can only be drawn at full length. Every part hangs from the one root, so there is no way to show the weapon as a plain club: the 10-unit handle with its rings at y -2 and y 10. An item that switches between club and staff form would need the short handle on its own while still using this model. Please add a club-only drawing, callable as renderClub(scale). The existing full-length drawing must look exactly as it does now, and turning the root part must still turn the whole staff.

Today the constructor builds 29 boxes and then makes BatonBase the parent of the other 28 through a long list of func_78792_a calls. Both drawing entry points, the func_78088_a override and render(float), do the same thing: they call BatonBase.func_78785_a(scale). Everything comes out in one piece, from the top ring at y -36 down to the bottom ring ending at y 12.

That is why a shorter drawing is impossible. A ModelRenderer draws its own boxes and then every child, and nothing in this class offers a way to stop partway. The parts themselves split neatly, though. The layout comment shows that Bottom1-4 share BatonBase's span from y 0 to y 10. Bottom5-8 form a ring from y 10 to y 12, and Middle1-4 form a ring from y -2 to y 0. Those twelve parts plus BatonBase make a complete club, 14 units long and capped by a ring at each end. The other sixteen parts, Middle5-12 and Top1-8, make up the shaft above it, from y -36 to y -2.

I want to give the shaft its own root. BatonShaft will be an empty ModelRenderer with no box, created right after BatonBase and placed at the same rotation point, 0,0,0, through func_78793_a. The shaft parts attach to it instead of to BatonBase. The club parts stay on BatonBase. Drawing the full staff then means drawing both roots, and drawing the club means drawing BatonBase alone, which is exactly what renderClub will do.

I did think about keeping a single tree and hiding the shaft while the club is drawn. ModelRenderer has visibility fields for that, but nothing in this class touches them. Toggling them around a draw call would also add state that can be left in the wrong setting. Two roots put the split into the structure of the model, where the attachment list already decides what gets drawn. No flags are involved.

The risk with two roots is rotation. setRotateAngle writes field_78795_f, field_78796_g and field_78808_h on whatever part it is given. Because the fields are public, callers can also set them directly. Today, rotating BatonBase turns all 28 children with it. Once the shaft hangs from a separate root, turning BatonBase alone would leave the shaft standing still. To keep today's behaviour, a private helper, renderShaft, copies BatonBase's three angles onto BatonShaft just before drawing it. Both roots share the rotation point, set to 0 by func_78793_a in the constructor. Once the angles are copied, the two roots get the same transform, and the shaft follows wherever the club points.

I copy at draw time instead of inside setRotateAngle because setRotateAngle is not the only way to change the angles. A write to BatonBase.field_78795_f from outside would skip any mirroring placed in setRotateAngle. The copy in renderShaft happens on every full draw, whichever way the angles were set. One side effect should be written down: BatonShaft is never posed on its own terms. If someone calls setRotateAngle on BatonShaft, the next full draw overwrites it. The field comment says it takes BatonBase's angles each time, so this is stated behaviour, not a surprise. Rotating an individual child part still works as before, because children keep their own angles under either root.

Here is an example. Take setRotateAngle(BatonBase, 0, 0, 1.57F) followed by render(0.0625F). Today BatonBase draws turned 1.57 around z, and all 28 children are drawn inside that rotation, so the staff lies on its side. Under the new lines, BatonBase draws turned the same way with its twelve children. renderShaft then sets BatonShaft's z angle to 1.57 and draws the sixteen shaft parts with the same transform, so the picture is the same staff on its side. Calling renderClub(0.0625F) after the same setRotateAngle draws only BatonBase and its twelve children. That is 13 boxes out of 29, spanning y -2 to y 12, or 14 units, about 0.875 of a block at that scale, against 48 units for the full staff.

A second example uses no rotation at all. This is what the item renderer does when it calls func_78088_a with the entity and zero pose values, and then render(0.0625F). All angles stay 0, so renderShaft copies zeros, and both calls produce the same full-length drawing as today. The renderer passes no other argument that matters, since the override still ignores everything except scale. Its documentation comment stays true, and so does the one on render(float), which says it is the same drawing as the override.

The order in which boxes are sent changes slightly. Before, the children were drawn in the interleaved order of the attachment list. Now all twelve club children are drawn first, then the sixteen shaft parts, and inside each root the parts keep their original relative order. Each box is still drawn exactly once at the same place. For solid boxes that leaves the picture unchanged, and I keep the relative order so the list reads predictably against the old one.

Several comments become false and have to be fixed. The class comment says the 28 other parts are attached to BatonBase, that both render methods draw only BatonBase, and that setRotateAngle is the only method writing to parts after construction. All three claims change. The BatonBase field comment calls it the parent of every other part and the only part drawn directly. The comment over the attachment list says every part except BatonBase must appear in it. It now has to say every part except the two roots, each exactly once and under the correct root. A part under the wrong root would wrongly appear in, or vanish from, the club drawing. The comment about parts being created in no particular order, and the one about BatonBase's texture offset and centre line, stay as they are.

For the constructor, BatonShaft must exist before the attachment list runs. The list sits at the end of the constructor, so creating BatonShaft right after BatonBase's box is enough. I give it texture offset 0,0 and no func_78790_a call, so it owns no geometry and adds nothing visible. Its draw call only applies the transform and then draws its children.

A test should pin down several things. BatonBase's child list should hold exactly Bottom1-8 and Middle1-4, BatonShaft's should hold exactly Middle5-12 and Top1-8, and the two lists together should cover all 28 non-root parts with no duplicates. BatonShaft should have no box. After setRotateAngle on BatonBase and a call to render, BatonShaft's three angles should equal BatonBase's. renderClub should leave BatonShaft's angles untouched, because it never calls renderShaft. The draw calls themselves need a GL context, so the tree checks are the practical core of the test.

No existing name changes. All 29 public fields stay, setRotateAngle keeps its signature and behaviour, and both existing render entry points still draw the whole staff. The only public additions are the BatonShaft field and renderClub(float scale). BatonShaft is public to match the other parts, and renderClub is the method the task asks for by name.

@@ -1,9 +1,12 @@
 /*
  * Builds a long, thin vertical model out of 29 boxes and draws it as one piece. The constructor
- * creates every part and gives each its box along the vertical axis. It then attaches the 28 other
- * parts to BatonBase, so both render methods only draw BatonBase at the given scale. Parts are
- * built once and kept in public fields; setRotateAngle is the only method here that writes to a
- * part afterwards.
+ * creates every part and gives each its box along the vertical axis. It then hangs the parts on
+ * two roots. BatonBase carries the club: its own box plus Bottom1-8 and Middle1-4, between and
+ * including the rings at y -2 and y 10. BatonShaft, which has no box, carries the sixteen
+ * Middle5-12 and Top1-8 parts above it. The two full-length render methods draw both roots at the
+ * given scale; renderClub draws BatonBase alone. Parts are built once and kept in public fields;
+ * setRotateAngle and the copying of BatonBase's angles onto BatonShaft before each full draw are
+ * the only code here that writes to a part afterwards.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -13,10 +16,16 @@
 
 public class ModelBillyClubStaff extends ModelBase {
 	/**
-	 * Root part. It has its own 1x10x1 box at y 0, and once the constructor ends it is the parent
-	 * of every other part, so it is the only part drawn directly.
+	 * Root of the club. It has its own 1x10x1 box at y 0, and once the constructor ends it is the
+	 * parent of Bottom1-8 and Middle1-4. Its angles are the angles of the whole staff.
 	 */
 	public ModelRenderer BatonBase;
+	/**
+	 * Root of the shaft above the club, parent of Middle5-12 and Top1-8. It has no box of its own
+	 * and shares BatonBase's rotation point at 0. It is never posed directly, but takes BatonBase's
+	 * angles each time the full staff is drawn, so the two halves turn as one.
+	 */
+	public ModelRenderer BatonShaft;
 	/**
 	 * The Bottom, Middle and Top fields come in groups of four boxes of equal height that share
 	 * one vertical span. Each group surrounds the central column, with each box nudged off centre
@@ -145,6 +154,9 @@
 		this.BatonBase = new ModelRenderer(this, 0, 0);
 		this.BatonBase.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.BatonBase.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 10, 1, 0.0F);
+		// BatonShaft is only a parent for the parts above the club and gets no box.
+		this.BatonShaft = new ModelRenderer(this, 0, 0);
+		this.BatonShaft.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.BatonBottom6 = new ModelRenderer(this, 0, 35);
 		this.BatonBottom6.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.BatonBottom6.func_78790_a(-0.2F, 10.0F, -0.5F, 1, 2, 1, 0.0F);
@@ -154,37 +166,39 @@
 		this.BatonMiddle5 = new ModelRenderer(this, 38, 18);
 		this.BatonMiddle5.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.BatonMiddle5.func_78790_a(-0.3F, -22.0F, -0.5F, 1, 20, 1, 0.0F);
-		// Every part except BatonBase must appear in this list. Rendering goes only through
-		// BatonBase, so a part left out would be built but never drawn, and one added twice would
-		// be drawn twice.
+		// Every part except the two roots must appear in this list exactly once: under BatonBase
+		// if it belongs to the club (Bottom1-8, Middle1-4), under BatonShaft if it belongs to the
+		// shaft (Middle5-12, Top1-8). A part left out would be built but never drawn, one added
+		// twice would be drawn twice, and one under the wrong root would show up in, or drop out
+		// of, the club drawing.
 		this.BatonBase.func_78792_a(this.BatonBottom7);
 		this.BatonBase.func_78792_a(this.BatonBottom1);
 		this.BatonBase.func_78792_a(this.BatonMiddle4);
 		this.BatonBase.func_78792_a(this.BatonBottom3);
-		this.BatonBase.func_78792_a(this.BatonMiddle9);
 		this.BatonBase.func_78792_a(this.BatonMiddle1);
-		this.BatonBase.func_78792_a(this.BatonMiddle12);
 		this.BatonBase.func_78792_a(this.BatonBottom5);
-		this.BatonBase.func_78792_a(this.BatonTop4);
-		this.BatonBase.func_78792_a(this.BatonTop5);
-		this.BatonBase.func_78792_a(this.BatonTop6);
-		this.BatonBase.func_78792_a(this.BatonMiddle6);
 		this.BatonBase.func_78792_a(this.BatonBottom4);
-		this.BatonBase.func_78792_a(this.BatonTop2);
 		this.BatonBase.func_78792_a(this.BatonBottom2);
-		this.BatonBase.func_78792_a(this.BatonTop3);
 		this.BatonBase.func_78792_a(this.BatonBottom8);
-		this.BatonBase.func_78792_a(this.BatonMiddle10);
-		this.BatonBase.func_78792_a(this.BatonTop1);
-		this.BatonBase.func_78792_a(this.BatonMiddle8);
-		this.BatonBase.func_78792_a(this.BatonMiddle11);
-		this.BatonBase.func_78792_a(this.BatonTop8);
-		this.BatonBase.func_78792_a(this.BatonMiddle7);
 		this.BatonBase.func_78792_a(this.BatonMiddle2);
-		this.BatonBase.func_78792_a(this.BatonTop7);
 		this.BatonBase.func_78792_a(this.BatonBottom6);
 		this.BatonBase.func_78792_a(this.BatonMiddle3);
-		this.BatonBase.func_78792_a(this.BatonMiddle5);
+		this.BatonShaft.func_78792_a(this.BatonMiddle9);
+		this.BatonShaft.func_78792_a(this.BatonMiddle12);
+		this.BatonShaft.func_78792_a(this.BatonTop4);
+		this.BatonShaft.func_78792_a(this.BatonTop5);
+		this.BatonShaft.func_78792_a(this.BatonTop6);
+		this.BatonShaft.func_78792_a(this.BatonMiddle6);
+		this.BatonShaft.func_78792_a(this.BatonTop2);
+		this.BatonShaft.func_78792_a(this.BatonTop3);
+		this.BatonShaft.func_78792_a(this.BatonMiddle10);
+		this.BatonShaft.func_78792_a(this.BatonTop1);
+		this.BatonShaft.func_78792_a(this.BatonMiddle8);
+		this.BatonShaft.func_78792_a(this.BatonMiddle11);
+		this.BatonShaft.func_78792_a(this.BatonTop8);
+		this.BatonShaft.func_78792_a(this.BatonMiddle7);
+		this.BatonShaft.func_78792_a(this.BatonTop7);
+		this.BatonShaft.func_78792_a(this.BatonMiddle5);
 	}
 
 	/**
@@ -205,6 +219,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		BatonBase.func_78785_a(scale);
+		renderShaft(scale);
 	}
 
 	/**
@@ -214,6 +229,28 @@
 	public void render(float scale)
 	{
 		BatonBase.func_78785_a(scale);
+		renderShaft(scale);
+	}
+
+	/**
+	 * Draws only the club: BatonBase's own box and its twelve children, from y -2 to y 12. The
+	 * shaft above is left out. BatonBase's angles apply as they do for the full staff.
+	 */
+	public void renderClub(float scale)
+	{
+		BatonBase.func_78785_a(scale);
+	}
+
+	/**
+	 * Copies BatonBase's current angles onto BatonShaft and draws it, so that anything that turned
+	 * BatonBase, through setRotateAngle or the public fields, turns the shaft the same way.
+	 */
+	private void renderShaft(float scale)
+	{
+		BatonShaft.field_78795_f = BatonBase.field_78795_f;
+		BatonShaft.field_78796_g = BatonBase.field_78796_g;
+		BatonShaft.field_78808_h = BatonBase.field_78808_h;
+		BatonShaft.func_78785_a(scale);
 	}
 
 }
